The location service spells out the same steps in several places. Both outcomes of the district id request store a result and then build an identical update broadcast by hand. The location broadcast repeats the delivery code again, and the network check and the short on-screen messages are written out in full each time. A fix to one copy can easily miss the others, for instance letting success and failure announce different things. Please give each of these steps a single home. Broadcast names, extras, message texts, ordering and the public methods must all stay as they are.

The clearest repetition is in the callback passed to getDistinct. On success, ok assigns result.data to mDistrictIds, builds an "update_location_intent" with the address as an extra, obtains the LocalBroadcastManager and sends. On failure, after super.failure(error), the same sequence follows with null in place of result.data. The two bodies differ in one value, yet each carries its own copy of the action string, the extra key and the delivery code.

That matters because the two copies are meant to agree. The comment in failure says receivers still get the same broadcast, so they are told either way. Nothing in the code holds that promise together except two people typing the same strings. If someone adds an extra to the success path and forgets the other, receivers get a thinner intent only when the request fails, which is the path least likely to be tried by hand.

The order of the two steps is also part of the contract. The ids have to be in place before the broadcast goes out, since a receiver may call getDistrictIds as soon as it hears the news. Today that rule is explained in a comment in ok and merely happens to be followed in failure. I want the assignment and the announcement in one method, finishDistrictRefresh, taking the address and the ids, so the ordering is written and explained once and neither outcome can get it wrong.

I considered sharing only the broadcast and leaving each callback to set mDistrictIds itself. That would remove most of the text but would still leave the ordering to each caller, and the ordering is the subtle part. Passing the ids as an argument costs nothing and leaves each callback with one statement that says what it means: the reply's data, or null. The comment about clearing on failure stays beside the null, because that is where the decision is made.

Delivery itself deserves its own small method, because broadcastLocation repeats it for a different intent. It passes LocationService.this to LocalBroadcastManager.getInstance, whereas the district callbacks pass BaseApplication.getInstance(). I checked whether that difference means anything. The support library keeps one manager per process and builds it on the application context, so whichever context is handed in, the same manager and the same registered receivers are reached. The shared method can therefore use the application instance, which also suits the static district code where no service object is available.

The remaining repetition is smaller. The network test Utils.getNetState(BaseApplication.getInstance()) occurs in the early exit of startLocation and again in the listener's failure branch, and three Toast.makeText chains differ only in their text. Wrapping these as hasNetwork and showToast makes the conditions read as the surrounding comments describe them: GPS off and no network, or failure with network present. All the new methods are private and static, since none of them needs instance state.

One tempting step is to fold the listener's two failure branches together, because each shows a message and sends something to mHandler. I leave them apart. With a network the handler gets MSG_STOP_LOCATION at once, after the message is shown; without one, MSG_START_LOCATION is queued for 60 * 1000 milliseconds and the message comes second. Those are different policies that merely look alike, and a helper with a flag would hide the distinction. Only the condition and the toast calls get shorter, and each keeps its position relative to the handler call.

Take a successful reply whose data holds the ids 12 and 34 for some address. Under the present lines mDistrictIds becomes that array, then an "update_location_intent" carrying the address is sent. Under the new lines ok calls finishDistrictRefresh(address, result.data), which assigns the same array and then sends an intent with the same action and extra. If the request fails instead, the present code runs super.failure(error), sets mDistrictIds to null and broadcasts; the new code runs super.failure(error) and passes null, so the field ends up null before the identical broadcast. If result itself were null, reading result.data would still throw before anything is stored or sent.

For the early exit, suppose isOpenGps() returns false and there is no network. Both versions show "无法定位,请打开网络或开启GPS!" for Toast.LENGTH_SHORT, clear the handler's pending messages and return. If isOpenGps() returns true, the && still short-circuits and the network is not asked about at all, because hasNetwork() sits in the same right-hand position as the call it stands for. With GPS off and a network present, the condition is false and the method carries on as before.

From the outside nothing should move. The address list screen hands addresses to setGlobalAddress both with and without ids, and order submission reads getGlobalAddress; neither signature is involved here. The two intent action names and the "address" and "location" extras are probably matched by receivers elsewhere, so I keep every string exactly as it is. The intent in finishDistrictRefresh takes an Address just as the callbacks do, so putExtra resolves to the same overload.

I also want the names to avoid clashing with anything inherited, because calls made inside the anonymous callback look first at its own superclass. finishDistrictRefresh is specific enough that AbstractCallback is very unlikely to define it, and the compiler would probably complain about the arguments if it did. The other helpers are called from the service's own static and instance methods or from the listener, which implements a plain interface.

A test worth having would register a local receiver for "update_location_intent" that reads getDistrictIds at the moment it is called. Driving ok with ids 12 and 34 should show that array from inside the receiver, and driving failure afterwards should show null, with the same address extra both times. That pins the ordering and the agreement between the outcomes. A second check would receive "new_location_intent" and confirm that it still arrives with its "location" extra, since that is the one broadcast whose context argument differs.

@@ -122,17 +122,7 @@
         userSettingRequest.getDistinct(map, new AbstractCallback<GetExchangeResponse>() {
             @Override
             public void ok(GetExchangeResponse result, Response response) {
-                // The ids are assigned before the broadcast, so receivers that call getDistrictIds
-                // see the new ids.
-                mDistrictIds = result.data;
-
-                Intent in = new Intent("update_location_intent");
-                in.putExtra("address", address);
-
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                        .getInstance(BaseApplication.getInstance());
-                localBroadcastManager.sendBroadcast(in);
-
+                finishDistrictRefresh(address, result.data);
             }
 
             @Override
@@ -140,19 +130,42 @@
                 super.failure(error);
                 // On failure the ids are cleared rather than kept from the previous address, and
                 // receivers still get the same broadcast, so they are told either way.
-                mDistrictIds = null;
-
-                Intent in = new Intent("update_location_intent");
-                in.putExtra("address", address);
-
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                        .getInstance(BaseApplication.getInstance());
-                localBroadcastManager.sendBroadcast(in);
-
+                finishDistrictRefresh(address, null);
             }
         });
     }
 
+
+    /**
+     * Ends an address refresh, successful or not. The ids are assigned before the broadcast, so
+     * receivers that call getDistrictIds see the outcome of this request. Null ids mean that the
+     * request failed.
+     */
+    private static void finishDistrictRefresh(Address address, Integer[] districtIds) {
+        mDistrictIds = districtIds;
+
+        Intent intent = new Intent("update_location_intent");
+        intent.putExtra("address", address);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Static, so it goes through the application instance; the manager is shared by the whole
+     * process whichever context asks for it.
+     */
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+                .getInstance(BaseApplication.getInstance());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    private static boolean hasNetwork() {
+        return Utils.getNetState(BaseApplication.getInstance());
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 
     public LocationService() {
     }
@@ -199,8 +212,8 @@
 
         // With GPS off in the options and no network, no fix is possible, so pending retries are
         // cancelled and nothing is started.
-        if (!mLocationClient.getLocOption().isOpenGps()  && !Utils.getNetState(BaseApplication.getInstance())) {
-            Toast.makeText(BaseApplication.getInstance(), "无法定位,请打开网络或开启GPS!", Toast.LENGTH_SHORT).show();
+        if (!mLocationClient.getLocOption().isOpenGps() && !hasNetwork()) {
+            showToast("无法定位,请打开网络或开启GPS!");
             mHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -232,13 +245,13 @@
             // lookup stops and a permission message is shown; without network, a start is retried
             // after 60000 ms.
             if (null == location || TextUtils.isEmpty(location.getCity())) {
-                if (Utils.getNetState(BaseApplication.getInstance())) {
-                    Toast.makeText(BaseApplication.getInstance(), "定位失败,请到设置中打开定位权限!", Toast.LENGTH_SHORT).show();
+                if (hasNetwork()) {
+                    showToast("定位失败,请到设置中打开定位权限!");
                     mHandler.sendEmptyMessage(MSG_STOP_LOCATION);
                 } else {
                     //无网络延迟60s 一分钟之后在定位一次.
                     mHandler.sendEmptyMessageDelayed(MSG_START_LOCATION, 60 * 1000);
-                    Toast.makeText(BaseApplication.getInstance(), "定位失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+                    showToast("定位失败,请稍后重试!");
                 }
                 isLocating = false;
                 // Receivers get the broadcast even on failure, carrying whatever earlier fix is
@@ -266,9 +279,7 @@
     private void broadcastLocation() {
         Intent intent = new Intent("new_location_intent");
         intent.putExtra("location", mCurrentLocation);
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-                .getInstance(LocationService.this);
-        localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     private final Handler mHandler = new Handler() {
